Timers started with markStart keep running until elapsedSince stops them, so any time the app spends in the background, or while a screen is hidden, is counted as part of the measured duration. Flows that a user leaves and comes back to report lengths that include the time away, which makes their duration numbers misleading. We need to be able to pause a running named timer and later resume it, so that the paused span is left out of the reported duration. A timer stopped while still paused should report only the time before the pause.

Right now the timer bookkeeping is a single map, timestamps, from timer name to the wall-clock millisecond at which markStart was called. elapsedSince takes the current time, subtracts the stored start, reports the result through trackDuration if it is positive and below the expected maximum, removes the entry and returns the value. Nothing in between can affect the measurement, so the reported duration is always the full span from start to stop. For any flow that the user can leave and come back to, the time spent away is counted as well.

I want a pause and a resume for a named timer, and I want to keep the existing single map and its semantics untouched for callers that never pause. The smallest model that works is a second map, pausedAt, holding the moment a timer was paused, guarded by the same lock as timestamps. On resume I do not need to keep a running total of paused time. I can shift the stored start forward by the length of the pause. After that, the existing subtraction in elapsedSince gives the active time without any further change to the reporting path.

I considered keeping a separate accumulated-pause map and subtracting it at stop time. It works, but it adds a third piece of state per timer, and every reader would have to combine three values. Shifting the start keeps the invariant "now minus start equals active time" true for every running timer, which is simpler to reason about. The one state the shift cannot express is "currently paused", and that is exactly what pausedAt records.

Several edge cases need care. Pausing a timer that was never started should do nothing, so pauseTiming only records a pause when timestamps already holds the name. Pausing twice keeps the first pause moment, so a repeated pause call cannot shorten the excluded span. Resuming a timer that is not paused is a no-op because pausedAt.remove returns null. A non-positive pause length, which can happen if the wall clock moves backwards, leaves the start alone instead of moving it into the past. markStart has to clear any leftover pause for the name, otherwise restarting a paused timer would stay stuck in the paused state. elapsedSince also has to remove the pause entry so that nothing leaks after a stop.

Stopping while paused is the interesting case. The timer is frozen at the pause moment, so elapsedSince should measure up to pauseTs rather than up to the current time. I take pausedAt.remove(timerName) before the null check on initialTs, so the pause entry is cleared even in unusual orders. Because pauseTiming only records a pause for started timers, that should not happen in practice. The rest of elapsedSince stays as it is: the positivity and maximum-interval check, the trackDuration call with null args, the removal from timestamps and the returned value.

Here is a concrete example. Say markStart runs at t=1000, pauseTiming at t=3000, resumeTiming at t=10000 and elapsedSince at t=12000. Today, with no pause support, the result is 12000 − 1000 = 11000 ms. With the new code, resume moves the start from 1000 to 8000, so elapsedSince returns 12000 − 8000 = 4000 ms, which is the 2000 ms before the pause plus the 2000 ms after the resume. If instead elapsedSince runs at t=10000 without a resume, it measures 3000 − 1000 = 2000 ms, and that is the value passed on to trackDuration.

Callers that only use markStart and elapsedSince see no difference. pausedAt is always empty for them, stopTs is simply System.currentTimeMillis(), and the computed value is identical. The direct trackDuration calls made by the event tracker do not touch the maps at all, so they are unaffected. All new state is read and written inside synchronized (timestamps), so the locking discipline stays the same.

A test should pin down the behaviour above with controlled timing. Check that a pause followed by a resume subtracts the paused span, that stopping while paused ends at the pause, and that a second pause does not move the pause moment. It should also check that resume without a pause and pause without a start leave the result unchanged, and that markStart after a pause starts a fresh, running timer.

@@ -10,18 +10,24 @@
 public class EventTimer {
 
     private static final Map<String, Long> timestamps = new HashMap<String, Long>();
+    // moment each currently paused timer was paused; guarded by timestamps
+    private static final Map<String, Long> pausedAt = new HashMap<String, Long>();
 
     public static void markStart(Context context, String timerName) {
         synchronized (timestamps) {
             timestamps.put(timerName, System.currentTimeMillis());
+            pausedAt.remove(timerName);
         }
     }
     public static long elapsedSince(Context context, String timerName, int expectedMaxInterval) {
         try {
             synchronized (timestamps) {
                 Long initialTs = timestamps.get(timerName);
+                Long pauseTs = pausedAt.remove(timerName);
                 if (initialTs != null) {
-                    int elapsed = (int) (System.currentTimeMillis() - initialTs);
+                    // a timer stopped while paused ends at the moment it was paused
+                    long stopTs = pauseTs != null ? pauseTs : System.currentTimeMillis();
+                    int elapsed = (int) (stopTs - initialTs);
                     if (elapsed > 0 && elapsed/1000 < expectedMaxInterval) {
                         trackDuration(context, timerName, null, elapsed);
                     }
@@ -33,6 +39,27 @@
             // timing failures are ignored; 0 is returned instead
         }
         return 0;
+    }
+
+    public static void pauseTiming(Context context, String timerName) {
+        synchronized (timestamps) {
+            if (timestamps.containsKey(timerName) && !pausedAt.containsKey(timerName)) {
+                pausedAt.put(timerName, System.currentTimeMillis());
+            }
+        }
+    }
+    public static void resumeTiming(Context context, String timerName) {
+        synchronized (timestamps) {
+            Long pauseTs = pausedAt.remove(timerName);
+            Long initialTs = timestamps.get(timerName);
+            if (pauseTs != null && initialTs != null) {
+                long pausedFor = System.currentTimeMillis() - pauseTs;
+                if (pausedFor > 0) {
+                    // shift the start forward so the paused span is not counted
+                    timestamps.put(timerName, initialTs + pausedFor);
+                }
+            }
+        }
     }
 
     public static void trackEvent(Context context, String event) {
